The menu tests say that a tapped row opens a given screen, but they never check it. Each test takes the intent a tap started and hands it to Screens.start together with the class the test expects. That class is launched whatever the intent named, and even if the tap started nothing. A menu row or topic row wired to the wrong screen, or to no screen, would still pass. The tests for the flashcards card, the notes card, a notes topic and the about card should each confirm that the tap actually started the expected screen.

Three tests follow the same pattern in four places. They call Screens.tapRow to get the intent a row tap started, then call Screens.start with a hard-coded class and that intent. This happens for row 0 with FlashcardsActivity, row 1 with NotesActivity, the first topic row with WebViewActivity, and row 3 with AboutActivity. Screens.start is handed the activity class as its own argument. The launch therefore rests on that argument and not on the component inside the intent. Because of this the intent is only ever read for its extras, such as the unit extra on the topic page.

The gap is that no test checks where the tap points. Suppose row 0 built an explicit intent for NotesActivity by mistake. The present lines would still start FlashcardsActivity, check its bar title and ad view, and pass. The header comment says each screen is reached as a user reaches it from the menu, but that is only half true. The tap happens, yet its result is thrown away except for extras. A tap that started nothing is just as silent. If tapRow returns null, the tests pass null on to Screens.start, and they may well still launch the named screen.

The repair is to assert two things about the tapped intent before starting anything: it is not null, and its component class name equals the expected activity's name. The file already checks started intents this way for MoreAppsActivity, comparing MoreAppsActivity.class.getName() with getComponent().getClassName(). Reusing that form keeps the style consistent. It also relies on the app building explicit intents, which those existing checks suggest it probably does.

I considered a shared helper that asserts and then starts. That would hide which row and which screen a failure concerns, and it would add a second way to start screens next to Screens.start. Four short inline checks, each with a not-null message naming the row, read more directly. I also considered changing Screens.start to take its class from the intent. That belongs to another file, though, and backClosesEveryScreen deliberately starts screens from bare intents that name no component. So the check has to live in the tests that come from a tap.

In the notes test the menu tap is currently nested inside the Screens.start call. I pull it into a local so that it can be checked. The topic page intent is already a local named page. It gains the component check beside the existing extra check, and the comment above it changes to say that the tap names the reader as well as carrying the topic. The later reader started with page and a stored count of four needs no separate check, since it reuses the same intent. The about test likewise gets a local for the row 3 intent, and its comment now says the row itself must name AboutActivity.

For an example, take row 0. A correct explicit intent gives the component class name "soltelin.eczgeo.activities.FlashcardsActivity". That equals FlashcardsActivity.class.getName(), and the test goes on exactly as before. If the row instead built an intent for NotesActivity, the present lines pass. The new lines fail on assertEquals, reporting "soltelin.eczgeo.activities.NotesActivity" where FlashcardsActivity was expected. If the tap started nothing, the new lines stop at "row 0 started nothing" instead of launching a screen the user never reached.

One edge case is an implicit intent with no component. getComponent() would then return null and the check would throw a NullPointerException. That still fails the test, which is the right outcome for a row meant to open one of the app's own screens. The more-apps rows use ACTION_VIEW links on purpose, but they are checked by action and data and are untouched here. The moreAppsOpenTheMatchingLink test starts its screen from a plain intent with no tap, so it has nothing to verify.

Nothing already checked is loosened. The bar title, ad view, topic rows, loaded URL, reading counter, back-press behaviour, version line, dialog contents and more-apps launch all stay as they are. Each one simply runs after the new check that the tap really led to that screen.

@@ -150,6 +150,10 @@
         // Row 0 leads to FlashcardsActivity, whose bar shows the app name and whose layout holds a
         // banner ad.
         Intent intent = Screens.tapRow(Screens.launchMenu(), 0);
+        // Screens.start launches the class it is handed, so the tap's own intent must name
+        // FlashcardsActivity; a tap that started nothing or another screen would pass otherwise.
+        assertNotNull("row 0 started nothing", intent);
+        assertEquals(FlashcardsActivity.class.getName(), intent.getComponent().getClassName());
         FlashcardsActivity flashcards = Screens.start(FlashcardsActivity.class, intent);
         assertEquals(context.getString(R.string.app_name), flashcards.getSupportActionBar().getTitle());
         assertTrue(flashcards.findViewById(R.id.adView) instanceof AdView);
@@ -157,7 +161,11 @@
 
     @Test
     public void notesOpenTopicPagesAndCountReading() throws Exception {
-        NotesActivity notes = Screens.start(NotesActivity.class, Screens.tapRow(Screens.launchMenu(), 1));
+        // Row 1 must itself name NotesActivity, as Screens.start launches the class it is handed.
+        Intent topicsList = Screens.tapRow(Screens.launchMenu(), 1);
+        assertNotNull("row 1 started nothing", topicsList);
+        assertEquals(NotesActivity.class.getName(), topicsList.getComponent().getClassName());
+        NotesActivity notes = Screens.start(NotesActivity.class, topicsList);
         String[] topics = context.getResources().getStringArray(R.array.topics);
         for (int i = 0; i < topics.length; i++) {
             assertEquals(topics[i], text(Screens.row(notes, R.id.recyclerview_main, i), R.id.textitem_tv));
@@ -167,8 +175,10 @@
         }
 
         Intent page = Screens.tapRow(notes, 0);
-        // The topic travels in an extra keyed by the unit string resource; the reader loads the
-        // matching asset page and counts one reading.
+        // The tap names WebViewActivity and the topic travels in an extra keyed by the unit string
+        // resource; the reader loads the matching asset page and counts one reading.
+        assertNotNull("topic row 0 started nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(topics[0], page.getStringExtra(context.getString(R.string.unit)));
         WebViewActivity reader = Screens.start(WebViewActivity.class, page);
         WebView webView = reader.findViewById(R.id.webView);
@@ -197,8 +207,11 @@
 
     @Test
     public void aboutShowsVersionInfoAndMoreApps() {
-        // Row 3 opens AboutActivity, which shows its version line in tv_app_ver.
-        AboutActivity about = Screens.start(AboutActivity.class, Screens.tapRow(Screens.launchMenu(), 3));
+        // Row 3 must itself name AboutActivity, which shows its version line in tv_app_ver.
+        Intent aboutIntent = Screens.tapRow(Screens.launchMenu(), 3);
+        assertNotNull("row 3 started nothing", aboutIntent);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Screens.start(AboutActivity.class, aboutIntent);
         assertEquals("version 5 build 1.3.b", text(about.getWindow().getDecorView(), R.id.tv_app_ver));
 
         about.findViewById(R.id.abtBtn).performClick();
